The find results tree in the replace dialog says the same things several times over. The root lookup and its cast appear twice, node creation repeats defaults through separate setter calls, the interpreter handling is a chain of repeated casts, and the popup code guards against a missing menu that can never be missing. This makes small changes to the tree easy to get half right. Tidy the class so that each rule is stated once and dead checks are gone. Rows, their text, the popup menu and cleanup must behave exactly as they do today.

This class turns search results into tree nodes, gives those nodes their text, shows a popup and empties itself on cleanup. None of that is wrong in what it does. The trouble is that several small rules are written out more than once, or wrapped in code that cannot have an effect, so a reader has to compare near-identical lines to convince himself that they agree. I want each rule in one place, with no change in behaviour.

The first repetition is the root. Both cleanup and addResults fetch it from treeModel and cast it to DefaultMutableTreeNode, and only addResults explains that the model's root must be of that type. That requirement belongs to the tree as a whole, not to one method. A small private accessor can hold the cast and carry the explanation, and both methods can then ask for the root without restating it.

I do not want to store the root in a field instead, although that would also remove the cast. cleanup sets the root of the model to null and then drops treeModel, so a second reference would have to be cleared at the same moment. Reading the root through treeModel keeps one source of truth. It also keeps the documented outcome that addResults throws NullPointerException after cleanup, because the accessor still dereferences the same field.

The order inside cleanup matters. The children have to be removed while the model still has its root, since setRoot(null) follows directly. With the accessor, the local variable in cleanup is used only once and can go, but the call stays in front of setRoot(null). The existing comment speaks of reading the root before the model is cleared, so I reword it to say that the children go first, which is the fact a later reader needs.

Node creation is the second spot. A group node is built with the one-argument constructor and then told that it allows children, which is already the default for that constructor. A leaf is built by a separate method that creates the node, switches children off and returns it. DefaultMutableTreeNode has a constructor that takes the user object and the flag together, so both cases shrink to one expression, and the difference between a group and a leaf is visible as true against false.

Once that constructor is used, buildLeafNode has nothing left to do beyond a single call, so I drop it and create the leaf where it is added. I considered one shared factory method for both kinds of node, but it would only forward its two arguments to the constructor. The cast to FindResult at the call also becomes unnecessary, because the constructor accepts any Object and the instanceof test just above has already settled the type.

Take a group with three elements: one FindResult, one nested FindResults whose number of find results is 0, and one nested FindResults with 2. Today the node gets two children, a leaf that refuses children and a subtree for the last element, while the empty group is skipped. With the two-argument constructor the result is the same: the leaf is made with false, the recursion still handles the last element, and the condition that skips the empty one is not touched.

The third spot is convertValueToText. Its branches mix two questions: whether the object has an interpreter that can style the label, and what text the method should return. Every test casts the object, checks the interpreter, then casts again to call it, while the fallback sits inside the last else and the normal return follows after it. I move the first question into a private static helper that styles the label and reports whether it did so.

The method then reads as one decision: if the interpreter styled the label, return the label's text, otherwise return what the superclass gives. I prefer a boolean result to a helper that returns the text or null. A label whose text is null would otherwise look like an object without an interpreter and slip into the fallback, which today's code does not do. The boolean keeps those two situations apart.

Inside the helper I keep two separate type checks, one for FindResult and one for FindResults. These lines show no common type that offers getIntepreter, and I do not want to assume one. Typed locals take away half of the casts. I also use two plain if statements rather than an else between them, because the present chain moves on to the second test when the first fails for lack of an interpreter, and the helper should do the same.

As an example, suppose a FindResult has an interpreter that writes "12: foo" into the label. Today the first branch runs and the method returns "12: foo"; afterwards the helper returns true and the method returns the same label text. If the same FindResult has a null interpreter, the present code reaches the else branch and returns the superclass text. The helper returns false for it, so the superclass call runs with the same six arguments. A user object of some other type, such as a plain string, takes that path as well.

The last spot is the popup. createPopupMenu does nothing but return a new PopupMenu, so its result is never null and the check behind it never skips anything, as its own comment admits. A guard that needs a comment to say that it is pointless is better removed. I create the menu in the handler and keep the variable typed as JPopupMenu, so the call to showPopupMenu receives the same static type as before. The superclass call still follows, whether or not the event is a popup trigger.

For callers nothing changes. ReplaceDialog constructs the tree, calls addResults and later cleanup, and those signatures stay as they are; everything removed or introduced is private. Tests should pin down that two addResults calls keep the earlier groups, that empty nested groups are left out and leaves refuse children, that text comes from the interpreter when there is one and from the superclass otherwise, and that cleanup leaves the old root without children.

@@ -57,24 +57,28 @@
 
 	@Override
 	public void cleanup() {
-		// The root is read before the model is cleared, because treeModel is set to null just
-		// after.
-		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-		rootNode.removeAllChildren();
+		// The children go first, while the model still has its root.
+		resultsRoot().removeAllChildren();
 		treeModel.setRoot(null);
 		// Later calls to addResults would throw NullPointerException, because they use treeModel.
 		treeModel=null;
 		super.cleanup();
 	}
 
+	/**
+	 * Returns the root that holds the result groups. The model's root must be a
+	 * DefaultMutableTreeNode.
+	 */
+	private DefaultMutableTreeNode resultsRoot() {
+		return (DefaultMutableTreeNode)treeModel.getRoot();
+	}
+
 	public void addResults(List<FindResults> oos) {
-		// The model's root must be a DefaultMutableTreeNode; each list entry is appended as a new
-		// child, and earlier children stay.
-		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+		final DefaultMutableTreeNode rootNode = resultsRoot();
 
+		// Each list entry is appended as a new child, and earlier children stay.
 		for (FindResults findResults : oos) {
-	        DefaultMutableTreeNode node = buildNode(findResults);
-			rootNode.add(node);
+			rootNode.add(buildNode(findResults));
 		}
 		// One structure-change notification after all the appends makes the tree reload the whole
 		// root subtree at once.
@@ -85,12 +89,12 @@
      * Builds a node for the results, skipping nested FindResults without any find result.
      */
     private DefaultMutableTreeNode buildNode(FindResults findresults){
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(findresults);
-        node.setAllowsChildren(true);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(findresults, true);
         for(int i = 0; i < findresults.getElementCount(); i++){
             Object obj = findresults.getElementAt(i);
             if(obj instanceof FindResult){
-                node.add(buildLeafNode((FindResult) obj));
+                // A single result is a leaf and takes no children.
+                node.add(new DefaultMutableTreeNode(obj, false));
             }  else if(obj instanceof FindResults && ((FindResults) obj).getNumberOfFindResults() != 0){
                 node.add(buildNode((FindResults) obj));
             }
@@ -98,10 +102,27 @@
         return node;
 	} 
 
-	private DefaultMutableTreeNode buildLeafNode(FindResult findResult) {
-        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(findResult);
-        leaf.setAllowsChildren(false);
-		return leaf;
+	/**
+	 * Lets the interpreter of a result or of a result group style the label.
+	 *
+	 * @return false if the object has no interpreter; the label is then left as it was
+	 */
+	private static boolean styleByInterpreter(FindResultTreeCellRenderer label, Object obj) {
+		if (obj instanceof FindResult) {
+			FindResult result = (FindResult) obj;
+			if (result.getIntepreter() != null) {
+				result.getIntepreter().configureStyledLabel(label, obj);
+				return true;
+			}
+		}
+		if (obj instanceof FindResults) {
+			FindResults group = (FindResults) obj;
+			if (group.getIntepreter() != null) {
+				group.getIntepreter().configureStyledLabel(label, obj);
+				return true;
+			}
+		}
+		return false;
 	}
   
 	@Override
@@ -111,17 +132,11 @@
 		// is then returned.
 		FindResultTreeCellRenderer cellRenderer = new FindResultTreeCellRenderer();
 		Object obj = ((DefaultMutableTreeNode) value).getUserObject();
-        if (obj instanceof FindResult && ((FindResult) obj).getIntepreter() != null) {
-            ((FindResult) obj).getIntepreter().configureStyledLabel(cellRenderer, obj);
+        if (styleByInterpreter(cellRenderer, obj)) {
+            return cellRenderer.getText();
         }
-        else if (obj instanceof FindResults && ((FindResults) obj).getIntepreter() != null) {
-            ((FindResults) obj).getIntepreter().configureStyledLabel(cellRenderer, obj);
-        }
-        else {
-            // Nodes without an interpreter fall back to the default toString-based text.
-            return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-        }
-        return cellRenderer.getText();
+        // Nodes without an interpreter fall back to the default toString-based text.
+        return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
     }
 
 	/**
@@ -132,15 +147,9 @@
         // The popup is shown before the event is passed on, so normal tree handling still runs
         // afterwards.
         if (e.isPopupTrigger()) {
-        	JPopupMenu menu=createPopupMenu();
-        	// createPopupMenu always returns a new menu, so this check never skips the popup.
-        	if(menu!=null)
-        		SwingUtils.showPopupMenu(menu, this, e);
+        	JPopupMenu menu=new PopupMenu();
+        	SwingUtils.showPopupMenu(menu, this, e);
         }
         super.processMouseEvent(e);
 	}
-
-	private JPopupMenu createPopupMenu() {
-		return new PopupMenu();
-	}
 }
